The recite-mode popup always opens on blur. A caller that knows the user last recited in exact mode cannot have it open there, so that user has to pick exact again every time. A popup that is kept and shown again also holds on to an option that was tapped and then cancelled, so pressing ok later confirms a choice the user had backed out of. Callers should be able to choose the starting mode, and closing without ok should restore the last confirmed mode. Existing callers must still compile and start on blur.

The popup keeps its selection in one field, reciteExactly, which starts as false, and onViewCreated then calls changeIndex(false). Blur is therefore fixed as the starting mode in two places. The constructor takes only a context and onConfirm, so a caller has no way to say that exact is the better starting point. A user who always recites in exact mode has to switch away from blur each time a new popup opens.

The second weakness concerns what happens to a choice that is never confirmed. changeIndex writes reciteExactly immediately, and the cancel handler only calls dismiss and plays the sound. Nothing puts the field back. The content view is set once, in the init block, so onViewCreated probably does not run again when the same instance is shown a second time. Such an instance would then reopen on the option the user had cancelled. Both problems come from the same gap: the popup has no record of an agreed mode that is separate from the pending one.

So I want two values. reciteExactly stays the pending selection, and a new private field, confirmedExactly, holds the mode to return to. Both begin at the start mode given by the caller. Only ok copies the pending value into the confirmed one, and closing the popup copies it back the other way through changeIndex, so the rows and the field change together.

The start mode has to enter through the constructor without disturbing the present callers. One caller passes a context and a trailing lambda, and another passes a context and a callback object as the second positional argument. A Boolean with a default value at the end would break the first form, because the trailing lambda must match the last parameter. A default value in the middle would break the second form, because the callback object would land on the Boolean. I therefore put a required startExactly in the middle of the primary constructor and add a secondary constructor with the old two parameters, which passes false. Both existing forms resolve to the secondary constructor, and new callers can still use a trailing lambda after the Boolean.

Restoring could also go into the cancel handler, but a popup can usually be closed by the back key or a tap outside as well, and those ways do not pass through that handler. BasePopupWindow has an onDismiss callback for the closed popup, so overriding it covers every way of closing with one rule. It also means the rows should not flip back while a closing animation is still running, which would look odd if the cancel handler did the work itself. I call super.onDismiss first so that any dismiss listener still gets its call.

The order inside the ok handler matters. It calls dismiss before onConfirm, and onConfirm reads reciteExactly afterwards. If dismiss closes the window synchronously, onDismiss runs in between and overwrites reciteExactly with confirmedExactly. Storing the confirmed mode before dismiss makes the two values equal at that point, so onConfirm receives the right answer whether the closing is synchronous or animated. If the assignment came after dismiss, a user who picks exact could have false delivered to the callback.

Initialisation order needs the same care. setContentView runs in the init block and may call onViewCreated straight away, so both fields have to be initialised above that block. Kotlin runs property initialisers and init blocks in textual order, and the secondary constructor only delegates to the primary one, so its position does not affect this. onViewCreated then passes reciteExactly to changeIndex instead of a literal false.

changeIndex now draws the start mode and the restored mode as well. Its two branches list the same six views with opposite constants, so the rule is written out twice. I replace them with one assignment per view: the blur views are enabled when isExactly is true, and the exact views when it is false. The resulting states are identical to those of the old branches, and the comment above them, that the chosen option is the disabled one, still holds.

Take a popup built with only a context and a callback, where the user chooses exact and then cancels. Under the present lines reciteExactly stays true after the dismiss, so pressing ok on a second showing would pass true. Under the new lines confirmedExactly is still false, onDismiss calls changeIndex(false), and ok on the second showing passes false. For a popup built with startExactly set to true, changeIndex(true) runs in onViewCreated, llExact is disabled, llBlur is enabled, and pressing ok at once passes true. The present constructor cannot express that case at all.

A test should pin down that the two-argument constructor still yields false when ok is pressed at once, and that a start mode of true yields true. It should also cover a kept instance in both directions: choosing exact and cancelling returns to the start mode, while choosing exact and pressing ok leaves exact selected for the next showing. Closing by a route other than the cancel button deserves its own case, because that is the reason for using onDismiss. The callers that should pass a remembered mode still have to be changed separately; until then they open on blur as before.

@@ -1,6 +1,7 @@
 /*
  * Recite-mode chooser with a blur option and an exact option. reciteExactly holds the selection,
- * starting at blur, and only the ok button hands it to onConfirm. Each clickable is throttled to
+ * starting at the mode the caller asks for, or at blur, and only the ok button hands it to
+ * onConfirm. Closing without ok puts the last confirmed mode back. Each clickable is throttled to
  * one click per second and plays the click sound. Cancel dismisses without calling onConfirm.
  */
 package com.nordeza.gkwxhd.recite.components.popups
@@ -25,6 +26,7 @@
 class ComponentBlurRecitePopup(
     // 单独的 JVM getter 名，避免与 BasePopupWindow#getContext 冲突
     @get:JvmName("getContext_2") var context: Context,
+    startExactly: Boolean,
     var onConfirm: (exactly: Boolean) -> Unit
 ) :
     BasePopupWindow(context) {
@@ -32,7 +34,20 @@
     /**
      * False means blur mode, matching the option that changeIndex disables.
      */
-    private var reciteExactly = false
+    private var reciteExactly = startExactly
+
+    /**
+     * The mode to return to when the popup closes: the start mode until ok is pressed, then the
+     * mode that ok last confirmed. Like reciteExactly it must be declared above the init block,
+     * because setContentView may call onViewCreated straight away.
+     */
+    private var confirmedExactly = startExactly
+
+    /**
+     * Opens in blur mode, for callers that have no start mode to offer.
+     */
+    constructor(context: Context, onConfirm: (exactly: Boolean) -> Unit) :
+        this(context, false, onConfirm)
 
     init {
         setContentView(R.layout.popup_component_blur_recite)
@@ -41,13 +56,15 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopupComponentBlurReciteBinding.bind(contentView)
-        // The default selection is blur, so pressing ok without choosing passes false.
-        changeIndex(false)
+        // Shows the start mode, so pressing ok without choosing passes that mode.
+        changeIndex(reciteExactly)
         RxView.clicks(binding.tvCancel).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             dismiss()
             ClickHelper.clickPlayer.playWithSoundPool()
         }
         RxView.clicks(binding.tvOk).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+            // Stored before dismiss, because onDismiss copies this mode back into reciteExactly.
+            confirmedExactly = reciteExactly
             // dismiss runs before onConfirm, so the callback acts with the popup already closing.
             dismiss()
             onConfirm.invoke(reciteExactly)
@@ -64,26 +81,26 @@
     }
 
     /**
+     * Drops a choice that was not confirmed, however the popup was closed, so that showing the
+     * same instance again starts from the last confirmed mode.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        changeIndex(confirmedExactly)
+    }
+
+    /**
      * 切换背诵模式的选中状态
      */
     private fun changeIndex(isExactly: Boolean) {
         reciteExactly = isExactly
         // The chosen option's row and texts are disabled and the other option's are enabled.
         // Tapping the already chosen row therefore fires no click.
-        if (isExactly) {
-            binding.llBlur.isEnabled = true
-            binding.tvBlurDesc.isEnabled = true
-            binding.tvBlurTitle.isEnabled = true
-            binding.llExact.isEnabled = false
-            binding.tvExactDesc.isEnabled = false
-            binding.tvExactTitle.isEnabled = false
-        } else {
-            binding.llBlur.isEnabled = false
-            binding.tvBlurDesc.isEnabled = false
-            binding.tvBlurTitle.isEnabled = false
-            binding.llExact.isEnabled = true
-            binding.tvExactDesc.isEnabled = true
-            binding.tvExactTitle.isEnabled = true
-        }
+        binding.llBlur.isEnabled = isExactly
+        binding.tvBlurDesc.isEnabled = isExactly
+        binding.tvBlurTitle.isEnabled = isExactly
+        binding.llExact.isEnabled = !isExactly
+        binding.tvExactDesc.isEnabled = !isExactly
+        binding.tvExactTitle.isEnabled = !isExactly
     }
 }
